Name rules can only be looked up by fixed position: a country is matched either as the sender or as the target. Anyone who wants all rules that concern a country, or both rules between two countries, has to search twice, combine the results and watch for a rule from a country to itself turning up twice. Offer a lookup that ignores direction, takes one or two countries and returns each rule once. As its results mix directions, a rule should also tell which country stands opposite a given one. The existing lookup must behave as before.

A name rule belongs to an ordered pair of countries, and the present lookup respects that order strictly. The static find takes a from filter and a to filter, and as the header comment says, it builds one equality condition per given filter. That is right for a caller who knows which side a country is on. It gives no way to ask the looser question of which rules a country takes part in at all.

That question is a natural one for this table. The country code service already calls find with null as the first argument and the country key as the second, so it gets only the rules where that country is the target. Anything that wants the full picture, say a review of the rules affected when a country changes, needs a second call with the arguments swapped and then has to join the two lists itself.

Joining them has a small trap. Take three stored rules: CH to DE, AT to CH, and CH to CH. Today find(CH, null) gives CH to DE and CH to CH, while find(null, CH) gives AT to CH and CH to CH. Plain concatenation yields four entries, with the CH to CH rule in there twice. Nothing in the key forbids a rule from a country to itself as far as the mapping shows, so the class that owns the lookup should deal with it once.

I add a static findInEitherDirection that takes a country and a second one. It runs find on the pair as given, then on the pair swapped, and gathers the rules in a LinkedHashMap under their composite key. For CH and null, the three rules above come back as three entries: the two with CH as sender first, then AT to CH. For CH and DE it returns CH to DE, plus DE to CH if such a rule is stored. The two runs between them cover both the single country and the pair, so I need no separate method for each.

The obvious alternative is a single query with an or condition across the two columns. I decide against it because the query built here only ever combines equality parts, and an or over two pairs would bring a second style of query construction into a class that needs only one. Two runs of the existing query cost one extra round trip, which seems acceptable for what is probably a modest configuration table. The gain is that the binding of Uids and the treatment of missing filters stay in a single place.

I also consider a boolean third parameter on find. A bare true at a call site says little, though, and the MetaFinder is named find and is documented as matching that method's two parameters. A separate name keeps that correspondence clean. I extend the class comment to say that the new lookup has no MetaFinder entry, because its arguments do not each stand for one key property.

Removing duplicates by composite key relies on UcCountryNameRuleKey comparing by value. JPA demands that of a composite identifier class, so it is a fair assumption, but it is worth a quick check. I prefer the key to comparing entities, since entity equality comes from the base class and I would have to look up how it is defined. The linked map also keeps the order predictable between the two groups. Within each group the order is whatever find delivers, and I promise no more than that.

Once results mix directions, the caller faces the next question: which country is at the other end of this rule? Without help, each of them compares the country with both Uids. So I add counterpartOf on the rule. On AT to CH, asking for CH gives AT and asking for AT gives CH. On CH to CH it gives CH. A country that is on neither side, or a null argument, gives null. I leave off the get prefix, as the method takes an argument and is not a mapped property of the entity.

Missing countries need some thought. When both are null, find has no where part and returns an empty list, so each of the two runs contributes nothing and the result is an empty list as well. It would be bad if a later change to find made this case return every row, so I note the dependency in the comment beside that check. When the same country is passed twice, both runs ask the same thing and the map reduces the outcome to the one self rule, if it exists.

The body of find keeps its statements, so existing calls get what they get now. A test should store the three rules above and pin down that CH alone yields three entries with the sender rules ahead of AT to CH, that swapping the two arguments of a pair yields the same set of rules, and that two nulls yield an empty list. Another should check counterpartOf from each side, on the self rule and for an unrelated country.

@@ -4,6 +4,8 @@
  * The two country Uids are read from the composite key, so setCompositeKey is the only way to set
  * them. Both the country lookups and the static find method build on those Uids. find assembles a
  * QL query with one equality condition per given filter and runs it through JPA as SQL92.
+ * findInEitherDirection runs find for both orders of a pair and returns each rule once, and
+ * counterpartOf names the country on the other side of a rule.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -12,8 +14,11 @@
 import com.drasavo.crm.shared.core.configuration.code.UcCountryNameRuleKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -39,7 +44,8 @@
 
 /**
  * The MetaFinder named find lists the two key properties, matching the parameters of the static
- * find method below.
+ * find method below. findInEitherDirection has no MetaFinder, since its parameters do not each
+ * stand for one key property.
  */
 @Table(name = "BSI_UC_COUNTRY_NAME_RULE")
 @MetaFinders(@MetaFinder(name = "find", propertyNames = { "fromCountryUid", "toCountryUid" }))
@@ -96,6 +102,26 @@
   private void setToCountryUid(Uid toCountryUid) {
   }
 
+  /**
+   * The country on the other side of this rule, seen from the given country. Useful for the results
+   * of {@link #findInEitherDirection(Uid, Uid)}, where the given country may be on either side.
+   *
+   * @return the opposite country, which is the given country itself for a rule from a country to
+   *         itself, or null if the given country is null or not part of this rule
+   */
+  public Uid counterpartOf(Uid countryUid) {
+    if (countryUid == null) {
+      return null;
+    }
+    if (countryUid.equals(getFromCountryUid())) {
+      return getToCountryUid();
+    }
+    if (countryUid.equals(getToCountryUid())) {
+      return getFromCountryUid();
+    }
+    return null;
+  }
+
   @Override
   @Column(name = "NAME", length = 250)
   public String getName() {
@@ -177,6 +203,27 @@
   }
 
   /* end sql joins */
+
+  /**
+   * Finds rules regardless of their direction. With one country given, these are all rules it takes
+   * part in; with two, the rules between them in both directions. Rules matching the given order
+   * come first, and each rule is contained once.
+   *
+   * @return the matching rules, empty if both countries are null
+   */
+  public static List<BsiUcCountryNameRule> findInEitherDirection(Uid countryUid, Uid otherCountryUid) {
+    Map<UcCountryNameRuleKey, BsiUcCountryNameRule> rules = new LinkedHashMap<UcCountryNameRuleKey, BsiUcCountryNameRule>();
+    for (BsiUcCountryNameRule rule : find(countryUid, otherCountryUid)) {
+      rules.put(rule.getCompositeKey(), rule);
+    }
+    // A rule from a country to itself matches both orders, so it is skipped the second time.
+    for (BsiUcCountryNameRule rule : find(otherCountryUid, countryUid)) {
+      if (!rules.containsKey(rule.getCompositeKey())) {
+        rules.put(rule.getCompositeKey(), rule);
+      }
+    }
+    return new ArrayList<BsiUcCountryNameRule>(rules.values());
+  }
 
   public static List<BsiUcCountryNameRule> find(Uid fromCountryUidFilter, Uid toCountryUidFilter) {
     // Bind values are collected here and applied after the query is created, so the where parts
@@ -195,7 +242,7 @@
     }
     // With both filters null there is no where part, and an empty list comes back instead of every
     // row. For example, find(u, null) adds one part and runs, while find(null, null) returns
-    // empty.
+    // empty. findInEitherDirection relies on this when neither country is given.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
